The add/edit station dialog is picky about stream addresses in ways that do not help users. A station behind "https://" is refused. So is an address typed or pasted with an upper-case scheme such as "HTTP://". At the same time, obviously broken input gets through. A bare "http://" is saved as a station, and so is an address with a space in the middle. The URL check should accept secure HTTP streams and any letter case in the scheme. It should reject addresses with no host or with embedded whitespace. Accepted addresses should be stored with a consistent, lower-case scheme.

Today the dialog decides whether the stream address is usable in `checkIsNotUri`. It is a single boolean expression made of four `startsWith` calls: the trimmed text must begin with exactly "http://", "mms://", "rtsp://" or "rtmp://". Nothing after the prefix is examined. When the test passes, `onClick` reads the URL field again, trims it and stores it unchanged through `data.setAccessurl`.

That gives two kinds of wrong answer. Good addresses are refused. "https://" is not in the list, so any station served over TLS cannot be added at all. The match is also case-sensitive, so "HTTP://host/live" is refused even though the scheme part of a URL is case-insensitive. Bad addresses are accepted. Because only the prefix is checked, a user who types just "http://" and presses OK gets `isSave` set to true. A station with an empty host is committed and handed to the caller, which probably saves it straight into the database. The same happens for "http://my radio/stream", since trimming only strips the ends and a space in the middle survives.

I want one validation rule that fixes both sides, plus a small normalisation on save. It stays inside this dialog because the dialog is the only place where the address is typed. The rule is this: there must be a "://" separator, and the text before it, lower-cased, must be one of a fixed set of schemes. That set is the four already accepted plus "https". The text after the separator must be non-empty, must not begin with "/", and must contain no whitespace characters.

I keep the accepted schemes in a private static array and loop over it. I do not grow the `||` chain to ten `startsWith` calls with case variants. Once the scheme is compared case-insensitively, a chain of literal prefixes stops making sense anyway. I split at the first "://" and compare the lower-cased scheme with `equals`. `toLowerCase(Locale.US)` is used rather than the default locale, so the comparison cannot be thrown off by locale-specific case rules on a Turkish device, where "I" lowers differently. That needs a `java.util.Locale` import.

I thought about going further with a full URI parser from the standard library. That would also judge ports, paths and query strings. But stream addresses for these older protocols are often loose. Strict RFC parsing could start rejecting addresses that work today, and the task is to stop obvious mistakes, not to police URL syntax. Checking the host part for emptiness, a leading slash and whitespace catches the realistic typos without changing the verdict for any address that currently passes, has a real host and contains no whitespace.

For storage I add a helper that lower-cases only the scheme and leaves everything after "://" exactly as typed. Paths and query strings can be case-sensitive on the server, so lower-casing the whole address would be wrong. The helper is only called after `checkIsNotUri` has returned false. At that point "://" is known to exist at a position greater than zero, so the `substring` calls cannot fail.

In `onClick` I store `normalizeUri(urlStr)` instead of re-reading the field. `urlStr` is the trimmed text computed at the top of `onClick`, which is exactly what was validated. The existing comment says title, URL and description are reread from the fields, so it has to change. The title and description are still reread. The URL is now the checked value with its scheme lowered, and the comment will say so. The class header comment also describes what happens on OK, so I add a sentence there about the stored address.

The title check, the toast texts and the order of the checks all stay as they are. A bad address still shows the `dia_add_t2` toast and saves nothing. The counter handling for new station ids is untouched. The fixed icon, encrypt flag and bandwidth defaults and the 31 zeroed data slots are untouched as well.

Consider "HTTPS://Host/Live" with a non-empty title. Under the present lines it fails all four `startsWith` tests. The URL toast appears and the dialog stays open. Under the new lines the separator is found at index 5, the scheme "HTTPS" lowers to "https", which is in the array, and the rest "Host/Live" is non-empty, has no leading slash and no whitespace. So `isSave` becomes true, and the stored access URL is "https://Host/Live", with only the scheme changed.

Now consider "http://" with a title. Today it matches the first prefix, so a station is created whose access URL is "http://". With the new check the rest after the separator is the empty string, so `checkIsNotUri` returns true and the toast is shown. Likewise "http:///path" has a rest of "/path", which starts with a slash and is rejected. "http://a b" is rejected because of the space.

Some edge cases need care. An input starting with "://" gives a separator index of 0, and I treat that as invalid, since the scheme would be empty. An input with no separator at all, such as "radio.example", gives -1 and is invalid, as it is today. A second "://" later in the text does not matter. Only the first one delimits the scheme. Any address that passes today, has a real host and contains no whitespace still passes, and it is stored identically, because its scheme was already lower case.

Existing stations are a related concern. An edited station whose saved URL is now considered invalid, say "http://" from an earlier save, will refuse to save until the user fixes the address. I think that is the desired outcome rather than a regression.

For tests, the existing Robolectric test already gets hold of the dialog through `ShadowDialog.getLatestDialog()`. A test can fill the title and URL fields, click `button1` and then check `isSave()` and `getPlayerData().getAccessurl()`. It should pin down these cases:
- "HTTP://host/live" saves and is stored as "http://host/live".
- "https://host/live" saves unchanged.
- "http://", "http://a b" and "ftp://host" each leave `isSave()` false.
- An address that works today, such as "mms://host/stream", still saves with the same stored value.

@@ -3,7 +3,9 @@
  * context-and-theme constructor prepares a new id from the counter in the "add" preferences; the
  * three-argument one edits the given PlayerType and keeps its id. On OK the input is checked, the
  * counter is saved for new stations, the PlayerType is filled with the fields and fixed defaults,
- * and the dialog closes. Callers then read isSave and getPlayerData. Cancel just closes.
+ * and the dialog closes. The stream URL must use one of the accepted schemes (in any letter case)
+ * and name a host; it is stored with its scheme in lower case. Callers then read isSave and
+ * getPlayerData. Cancel just closes.
  */
 package mcc.news.radio.radioslovakiama;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import mcc.news.radio.radioslovakia.R;
 
 public class Dialog_Add extends Dialog implements View.OnClickListener,
@@ -34,6 +38,11 @@
 	private PlayerType data = new PlayerType();
 	private SharedPreferences sp;
 	private String stationId;
+
+	// Schemes a stream URL may use, in lower case; the typed scheme is compared without regard
+	// to case.
+	private static final String[] URL_SCHEMES = { "http", "https", "mms",
+			"rtsp", "rtmp" };
 
 	public Dialog_Add(Context context) {
 		super(context);
@@ -86,11 +95,47 @@
 		return len == 0;
 	}
 
+	/**
+	 * Returns true when the string is not a usable stream address. It must start with one of
+	 * URL_SCHEMES followed by "://", the scheme in any letter case, and the part after "://" must
+	 * be non-empty, must not start with '/' and must hold no whitespace. Callers pass it already
+	 * trimmed.
+	 */
 	private Boolean checkIsNotUri(String e) {
-		Boolean isUri = e.startsWith("http://") || e.startsWith("mms://")
-				|| e.startsWith("rtsp://") || e.startsWith("rtmp://");
-
-		return !isUri;
+		int sep = e.indexOf("://");
+		if (sep <= 0) {
+			return true;
+		}
+		String scheme = e.substring(0, sep).toLowerCase(Locale.US);
+		Boolean isUri = false;
+		for (String s : URL_SCHEMES) {
+			if (s.equals(scheme)) {
+				isUri = true;
+				break;
+			}
+		}
+		if (!isUri) {
+			return true;
+		}
+		String rest = e.substring(sep + 3);
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			return true;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.isWhitespace(rest.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the address with its scheme in lower case and the rest as typed. Only called on
+	 * strings that passed checkIsNotUri, so "://" is present after a non-empty scheme.
+	 */
+	private String normalizeUri(String e) {
+		int sep = e.indexOf("://");
+		return e.substring(0, sep).toLowerCase(Locale.US) + e.substring(sep);
 	}
 
 	public PlayerType getPlayerData() {
@@ -128,10 +173,10 @@
 				for (int i = 0; i < 31; i++) {
 					data.setData(i, "" + 0);
 				}
-				// Title, URL and description are reread from the fields and trimmed, matching the
-				// values just checked.
+				// Title and description are reread from the fields and trimmed; the URL is the
+				// trimmed value just checked, with its scheme lowered.
 				data.setTitle(ed_title.getText().toString().trim());
-				data.setAccessurl(ed_url.getText().toString().trim());
+				data.setAccessurl(normalizeUri(urlStr));
 				data.setDescription(ed_des.getText().toString().trim());
 				data.setIcon("defoultIcon.png");
 				// Every save sets the same icon name, encrypt flag "0" and bandwidth "48",
